The damaged-archive check in the backup test is meant to corrupt the book inside the backup, but it assumes that the book's bytes run right up to the archive's directory. When the archive keeps a trailing record after an entry, the damage lands there and the book stays intact. The test should always corrupt the book itself, so that the refusal it checks is about a damaged book.

The damage step reads the offset of the central directory from the last 22 bytes of the archive and inverts the byte ten places before it. The comment above it justifies this by saying that the book is the last entry, so the bytes just before the directory are its data. That holds only if nothing sits between the two. The ZIP format lets a writer put a data descriptor after an entry's data, holding the CRC and both sizes, and the standard `ZipOutputStream` does so for deflated entries whose sizes are not set beforehand.

Take a directory at 10,000. Without a descriptor, the present lines invert byte 9,990, which is book data. With a signed 16-byte descriptor, the data ends at 9,984, bytes 9,984 to 9,987 are the signature and 9,988 to 9,991 the CRC, so the same 9,990 is a byte of the descriptor's CRC. The book is then untouched. A reader working from the central directory need not look at that record and could restore the archive cleanly, while a streaming reader would complain about a CRC although every byte of the book is right. Either way the test is not exercising what it claims.

I take the end of the data from the archive's own bookkeeping. Each directory header gives the compressed size and the offset of the local header, and the local header gives the lengths of its name and extra field. The data ends at the local offset plus 30, plus those two lengths, plus the compressed size. The local lengths have to be read separately because the extra field there may differ from the one in the directory. A shorter route is to look for the descriptor signature 16 bytes before the directory, but that signature is optional, so the check could miss a descriptor. Moving the fixed distance further back would only be another guess about the layout.

The small helper walks the directory headers and keeps the result for the last one, so the test still relies on the book being the last entry. Inverting the tenth byte from the end of the data keeps the no-descriptor case exactly as it is: 9,990 before and after. With the signed descriptor the target becomes 9,974, inside the book. The walk stops at the end record because its signature differs from a directory header's. Archives with a comment or ZIP64 fields stay out of scope; the existing 22-byte read already assumes a plain end record.

The expected message about "Knee" failing verification stays as strict as it is. What I still have to check is how `writeBackupArchive` stores the book. If it deflates it, the inverted byte may break decompression before any checksum is compared, and the restorer should probably give the same refusal then too. If it does not, the test is right to fail, because a user with a damaged book would meet the same thing.

@@ -81,7 +81,7 @@
         assertEquals("check the tunnel", ((ReadingNote) back.get(0)).text);
 
         try (RandomAccessFile raf = new RandomAccessFile(zip, "rw")) {
-            // the book is the last entry, so the bytes just before the central directory are its data
+            // the book is the last entry, but a data descriptor may stand between its data and the central directory
             byte[] end = new byte[22];
             raf.seek(zip.length() - 22);
             raf.readFully(end);
@@ -90,9 +90,10 @@
             // 0, 0 gives 16 + 39 × 256 = 10,000. The long cast keeps the top byte from turning the
             // value negative.
             long centralDirectory = (end[16] & 255) | (end[17] & 255) << 8 | (end[18] & 255) << 16 | (long) (end[19] & 255) << 24;
-            raf.seek(centralDirectory - 10);
+            long target = lastEntryDataEnd(raf, centralDirectory) - 10;
+            raf.seek(target);
             int b = raf.read();
-            raf.seek(centralDirectory - 10);
+            raf.seek(target);
             // RandomAccessFile.write keeps the low 8 bits of ~b, the byte's complement, so the
             // byte always changes; for example 0x41 becomes 0xBE.
             raf.write(~b);
@@ -105,6 +106,33 @@
         }
         // The refused restore left the shelf holding only the book restored before.
         assertEquals(1, empty.sortedItems().size());
+    }
+
+    /**
+     * Returns the offset just past the data of the archive's last entry, worked out from its headers so
+     * that a data descriptor after the data is not counted as part of it.
+     */
+    private static long lastEntryDataEnd(RandomAccessFile raf, long centralDirectory) throws Exception {
+        long dataEnd = -1;
+        raf.seek(centralDirectory);
+        // Each directory header starts with "PK", 1, 2; the end record after the last one does not.
+        while (raf.readInt() == 0x504B0102) {
+            raf.skipBytes(16);
+            long compressedSize = Integer.reverseBytes(raf.readInt());
+            raf.skipBytes(4);
+            // The name, extra field and comment follow the 46 fixed bytes of the header.
+            int tail = Short.reverseBytes(raf.readShort()) + Short.reverseBytes(raf.readShort())
+                    + Short.reverseBytes(raf.readShort());
+            raf.skipBytes(8);
+            long localHeader = Integer.reverseBytes(raf.readInt());
+            long next = raf.getFilePointer() + tail;
+            // The local header has its own name and extra lengths, at bytes 26 and 28 of its 30.
+            raf.seek(localHeader + 26);
+            dataEnd = localHeader + 30 + Short.reverseBytes(raf.readShort()) + Short.reverseBytes(raf.readShort())
+                    + compressedSize;
+            raf.seek(next);
+        }
+        return dataEnd;
     }
 
     @Test
